The rotating card banner should always match the cards it holds now. Today its height only grows: once the tallest card is removed through the feedback menu, or its content gets shorter, the rest rotate above a blank strip. A later bind rebinds only pages kept for reuse, so a page already in the pager is not updated directly and its new size is missed. A position that sets its own height also loses it to the measured content until the next bind. Wanted: the height follows the tallest present card, pages in the pager are refreshed too, and a set height is kept.

The banner height is governed by one number, `maxHeight`, and the only place that changes it is `getView`, under the condition `maxHeight < height`. That is a running maximum with no memory of which card produced it. Once a tall page has been measured, nothing in the adapter can bring the number down again, whatever happens to the card behind it.

Take three cards whose scaled heights are 400, 250 and 250, in a position with no height of its own. Building the first page moves `maxHeight` from 0 to 400 and writes 400 into the banner's layout params. If the user dismisses that card, `removeItem` takes it out and notifies, but `maxHeight` is still 400. The remaining pages compare 400 with 250, the condition is false, and the banner keeps 150 pixels that no card fills. The next bind makes it no better, because with a zero position height it copies `getMaxHeight()` back into the layout params.

The refresh path has a related gap. `refresh` looks up each card type in `holderCache` and rebinds what it finds. A holder is taken out of that cache when its page is built and goes back only in `destroyItem`, so the pages in the pager, the visible one among them, are exactly those the loop skips. The closing `notifyDataSetChanged` may lead the banner's base adapter to rebuild them, but that depends on library behaviour I still have to check, and I do not want correctness to rest on it. Even the holders that are rebound are never measured again, so a change of content height goes unseen there.

The third inconsistency concerns positions that do configure a height. `bindCarousel` writes `viewSize[1]` into the layout params, and the existing comment there says the content height is meant for the case where none is configured. `getView` does not know about that distinction. With a configured height of 300 and a page of 250, the first bind sets 300, building the page sees 0 below 250 and writes 250, and the next bind sets 300 again. The banner's size depends on how often it has been bound.

All three come from the same missing piece: the adapter has no single rule for the height and no record of what it is made of. So I replace the running maximum with a height per card type, `pageHeights`, and derive `maxHeight` from it. `updateBannerHeight` first drops heights whose card type is no longer among the tab items, then takes the largest remaining one, and then decides whether the banner should be touched at all.

The smaller alternative is to reset `maxHeight` to zero in `removeItem` and let rebuilt pages raise it again. That handles dismissal only, and it forgets cards that still exist but are not being rebuilt at that moment, so the banner would shrink too far and jump up as each taller page comes round. Keeping one height per card avoids this: in the example, removing the 400 card leaves two entries of 250, the maximum becomes 250, and 250 is written once.

Scrolling alone must not make the banner bounce. Since a page that leaves the pager keeps its entry in the map, moving from a 400 page to a 250 page leaves the maximum at 400. Only removing a card or measuring a different height for it changes the result. `updateBannerHeight` compares against the height actually in the layout params, so an unchanged maximum triggers no new layout.

For the pages in the pager I add `attachedPages`, a map from page view to holder. `getView` fills it right after adding the view to the parent, and `destroyItem` removes the entry right after taking the view out. The key has to be the view handed to the pager and not `holder.itemView`, because with a feedback menu the page is a wrapper around the item view. The card type needs no extra storage, since `destroyItem` already relies on a tag for it and the same tag sits on the item view. I put the removal ahead of the tag check there, as a wrapper without those tags returns early and would otherwise leave its entry behind.

`refresh` then does the same work for both groups: bind, and measure again. With two cards the pager can probably hold two pages of one card type at once, so the attached pages are walked in full instead of stopping at the first match. Measuring a view that is already laid out leaves its measured size out of step with its layout, so each attached item view also gets a layout request. That request is posted, as the banner's own request is today, because a bind may well run inside a layout pass. A cached holder whose card has disappeared is still dropped from the cache, as now.

The configured height reaches the adapter through a setter, called before `setAdapter` on the first bind and before `refresh` on later ones. It must come before `setAdapter`, since that call may build pages straight away. A value above zero means the adapter leaves the banner alone; zero, or having no position info at all, means the content decides. This is a visible change for configured positions: the 300 in the example now holds from the first bind, where it used to be 250 until the second, and content taller than the configured height no longer stretches the banner before that second bind.

One trap comes with letting heights fall. A card whose content is momentarily empty may measure zero. Under the growing maximum that was harmless, but storing the zero could bring `maxHeight` to zero, and the next bind of a position without a height would then leave the layout height at 0. So `recordPageHeight` ignores results that are not positive and keeps the last useful one. For the same reason `updateBannerHeight` writes nothing when no height is known, which also covers the last card being dismissed.

A holder that is neither cached nor in the pager cannot be measured during a refresh, so its card keeps the last known height until its page is built again. That seems the right compromise, because guessing lower would only cause a jump later. The banner to resize is still found through the container's template, by the existing `getBannerView`, which goes through the same `carouselViewHolder` check that `getView` spells out inline now.

Outside callers should not have to notice any of this at compile time. The creator elsewhere in the program builds the template from a card and a listener, and neither that constructor nor the adapter's own constructor changes. `getMaxHeight` also keeps its signature; only its meaning moves from the tallest page ever to the tallest among the present cards, which is what `bindCarousel` wants from it.

Tests should pin down the outcomes. With heights 400, 250 and 250, removing the first gives a banner height of 250, while removing one of the others leaves 400. With a configured height of 300 and content of 250, the height is 300 after the first bind as well as the second. A second bind with changed content must reach the holder of an attached page, wrapped or not, and move the height up or down accordingly. A card that measures zero after measuring 400 must leave the banner at 400.

@@ -3,8 +3,9 @@
  * from the ad position's render parameters. The template builds the banner and a view holder once.
  * The holder creates or refreshes a pager adapter on each bind and restores the page stored in the
  * container. The adapter builds page views from the container's cards and reuses their view
- * holders through a cache keyed by card type. It grows the banner height to the tallest page
- * measured so far. It also wraps pages in a feedback menu that can report, remove or restart
+ * holders through a cache keyed by card type. Unless the position sets a height, it keeps the
+ * banner as high as the tallest measured page of the cards present now, so the banner can grow and
+ * shrink. It also wraps pages in a feedback menu that can report, remove or restart
  * rotation. The container's current index is shared state: page selection writes it and binding
  * reads it back.
  */
@@ -287,6 +288,8 @@
                 adapter = null ;
             }
 
+            // Stays zero without position info, which leaves the height to the content.
+            int configuredHeight = 0;
             if( positionInfo != null ){
                 // The first value is used as the width and the second as the height, in pixels.
                 int viewSize[] = ViewSizeUtil.getViewSizeByPosition(context, positionInfo);
@@ -294,6 +297,7 @@
                 ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
                 layoutParams.width = viewSize[0];
                 layoutParams.height = viewSize[1];
+                configuredHeight = viewSize[1];
                 // ucdp 轮播，未配置高度时，修改高度自动适配内容高度
                 if( viewSize[1] == 0  && adapter != null ){
                     CarouselPagerAdapter carouselPagerAdapter = adapter;
@@ -329,8 +333,11 @@
                         }
                     }
                 });
+                // Set before the adapter is attached, because attaching it may build pages.
+                carouselAdapter.setConfiguredHeight(configuredHeight);
                 bannerView.setAdapter(carouselAdapter);
             } else {
+                adapter.setConfiguredHeight(configuredHeight);
                 adapter.refresh();
             }
 
@@ -359,10 +366,23 @@
         Context context;
         PositionInfo positionInfo;
         /**
-         * The tallest scaled page height seen so far; it only grows, and the holder uses it when
-         * the position sets no height.
+         * The tallest scaled page height among the cards present now; the holder uses it when the
+         * position sets no height.
          */
         int maxHeight = 0;
+        /**
+         * The last measured scaled page height of each card, by card type.
+         */
+        Map<String, Integer> pageHeights;
+        /**
+         * The holders of the pages in the pager now, keyed by the view handed to the pager, which
+         * may be a feedback wrapper around the holder's item view.
+         */
+        Map<View, LSViewHolder> attachedPages;
+        /**
+         * The height set by the position, in pixels; zero leaves the height to the content.
+         */
+        int configuredHeight = 0;
         CardEventListener actionListener;
 
 
@@ -374,10 +394,84 @@
             this.positionInfo = positionInfo;
             this.actionListener = actionListener;
             holderCache = new HashMap<>();
+            pageHeights = new HashMap<>();
+            attachedPages = new HashMap<>();
         }
 
         public final int getMaxHeight(){
             return maxHeight;
+        }
+
+        /**
+         * A height above zero is kept as it is, and the banner then no longer follows its content.
+         */
+        public final void setConfiguredHeight(int configuredHeight) {
+            this.configuredHeight = configuredHeight;
+        }
+
+        /**
+         * Measures a bound page and stores its height, scaled to the screen width, for its card.
+         */
+        private void recordPageHeight(Context viewContext, String cardType, LSViewHolder holder) {
+
+            // Both measure specs are UNSPECIFIED with size 0, so the content reports its
+            // natural size, which is then scaled to the screen width.
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            int contentHeight = holder.itemView.getMeasuredHeight();
+            int contentWidth  = holder.itemView.getMeasuredWidth();
+
+            int height = ViewSizeUtil.scaleHeightToScreen(viewContext, contentWidth, contentHeight);
+            // Content that is empty for the moment keeps its last useful height.
+            if (height > 0) {
+                pageHeights.put(cardType, height);
+            }
+        }
+
+        /**
+         * Forgets the heights of cards that are gone, takes the tallest of the rest and, unless the
+         * position sets a height, gives it to the live banner.
+         */
+        private void updateBannerHeight() {
+
+            List<String> cardTypes = new ArrayList<String>();
+            TabData cardBean = cardModel.getCardBean().getCardBeanModel();
+            if (!isCardDataEmpty(cardBean)) {
+                for (TabData.TabItem tabItem : cardBean.items) {
+                    cardTypes.add(tabItem.cardType);
+                }
+            }
+            pageHeights.keySet().retainAll(cardTypes);
+
+            int tallest = 0;
+            for (int height : pageHeights.values()) {
+                tallest = Math.max(tallest, height);
+            }
+            maxHeight = tallest;
+
+            if (configuredHeight > 0 || maxHeight <= 0) {
+                return;
+            }
+
+            BannerView curBannerView = getBannerView(cardModel);
+            if (curBannerView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = curBannerView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != maxHeight) {
+                layoutParams.height = maxHeight;
+                requestLayoutLater(curBannerView);
+            }
+        }
+
+        /**
+         * Asks for a new layout after the current pass, since pages may be bound during one.
+         */
+        private void requestLayoutLater(final View view) {
+            view.post(new Runnable() {
+                public final void run() {
+                    view.requestLayout();
+                }
+            });
         }
 
         public final int getRealCount() {
@@ -407,6 +501,7 @@
             try {
                 View convertView = (View) object;
                 container.removeView(convertView);
+                attachedPages.remove(convertView);
                 // Only views tagged in getView carry both the holder and its card type; other
                 // views are removed but not cached.
                 if (convertView.getTag(ResourceIds9.id.key_rotation_1) == null ||
@@ -465,36 +560,8 @@
 
             TraceLog.info2(logTag, "#getView " + cardType);
 
-            CardViewAdapter cardTemplate = cardModel.getCardTemplate();
-
-            if (cardTemplate instanceof LSRotationCardTemplate) {
-                LSRotationCardTemplate carouselTemplate = (LSRotationCardTemplate) cardTemplate;
-                if ( carouselTemplate.carouselViewHolder != null && carouselTemplate.carouselViewHolder.bannerView != null ) {
-
-                    UCDPBannerView curBannerView = carouselTemplate.carouselViewHolder.bannerView;
-
-                    // Both measure specs are UNSPECIFIED with size 0, so the content reports its
-                    // natural size, which is then scaled to the screen width.
-                    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int contentHeight = holder.itemView.getMeasuredHeight();
-                    int contentWidth  = holder.itemView.getMeasuredWidth();
-
-                    int height = ViewSizeUtil.scaleHeightToScreen(parent.getContext(), contentWidth, contentHeight);
-
-                    // The banner only grows: a taller page raises the height and asks for a new
-                    // layout after the current pass, while shorter pages leave it unchanged.
-                    if ( maxHeight < height ) {
-                        maxHeight = height;
-                        curBannerView.getLayoutParams().height = maxHeight;
-                        curBannerView.post(new Runnable() {
-                            public final void run() {
-                                curBannerView.requestLayout();
-                            }
-                        });
-                    }
-
-                }
-            }
+            recordPageHeight(parent.getContext(), cardType, holder);
+            updateBannerHeight();
 
             // Stays null when the adapter's context is not an Activity; that null is what the
             // feedback view receives.
@@ -603,14 +670,16 @@
             // The adapter adds the view to the pager itself; isViewFromObject then matches the
             // page by this same view.
             parent.addView(cardView);
+            attachedPages.put(cardView, holder);
 
             return cardView ;
 
         }
 
         /**
-         * Rebinds only holders sitting in the cache, drops cache entries whose card no longer
-         * exists, then notifies the pager. It does nothing when the tab data is empty.
+         * Rebinds and measures the holders in the cache and those of the pages in the pager, drops
+         * cache entries whose card no longer exists, then updates the banner height and notifies
+         * the pager. It does nothing when the tab data is empty.
          */
         public final void refresh() {
 
@@ -621,17 +690,31 @@
             }
             for (int realIndex = 0; realIndex < cardBean.items.size(); ++realIndex) {
                 String cardType = cardBean.items.get(realIndex).cardType;
-                LSViewHolder holder = this.holderCache.get(cardType);
-                if ( holder != null) {
-                    Card card = cardModel.findCard(cardType);
-                    if (card != null) {
+                Card card = cardModel.findCard(cardType);
+                if (card == null) {
+                    holderCache.remove(cardType);
+                    continue;
+                }
+
+                LSViewHolder cachedHolder = this.holderCache.get(cardType);
+                if (cachedHolder != null) {
+                    card.bindViewHolder(cachedHolder, realIndex);
+                    recordPageHeight(context, cardType, cachedHolder);
+                }
+
+                // One card can be on several pages at once, so every match is rebound.
+                for (LSViewHolder holder : attachedPages.values()) {
+                    String attachedType = (String) holder.itemView.getTag(ResourceIds9.id.key_rotation_2);
+                    if (TextUtils.equals(attachedType, cardType)) {
                         card.bindViewHolder(holder, realIndex);
-                    } else {
-                        holderCache.remove(cardType);
-                    }
-                }
-            }
-
+                        recordPageHeight(context, cardType, holder);
+                        // Measuring a page already laid out calls for a new layout of it.
+                        requestLayoutLater(holder.itemView);
+                    }
+                }
+            }
+
+            updateBannerHeight();
             this.notifyDataSetChanged();
         }
 
@@ -681,6 +764,8 @@
                     }
                 }
             }
+            // The removed card may have been the tallest one, so the banner can shrink here.
+            updateBannerHeight();
             // Notifies even when the tab data was empty and only the banner item and card were
             // removed.
             this.notifyDataSetChanged() ;
